The search history panel drifts away from what is stored. Deleting a chip with a long press removes it only from memory, so it returns on the next visit unless another search happens first. Deleting the last chip leaves an empty history section with its clear button showing. Searching from a chip or hot word reorders the saved history, but the visible chips stay in the old order.

There are two paths that change historyList. One is the delete icon shown after a long press on a history chip. The other is doSearch. Neither keeps both the stored history and the chip views in step with the list. The delete icon's click handler calls flHistory.removeView(view) and historyList.remove(label), and the comment above it says prefs only change "when saveHistory next runs". So if the user deletes a chip and then leaves the screen without searching, HistoryPrefs still holds the label and it comes back next time. That handler also never looks at whether the list is now empty. Removing the last chip leaves rlHistory visible with an empty FlowLayout. refreshHistoryView only hides that section when it runs on an empty list, and nothing calls it at that point.

doSearch moves the keyword to index 0, opens the result screen and calls saveHistory(), but it never rebuilds the chips. When the user presses back from the results, the panel still shows the old order, and a keyword that is new to the list is missing. The chips are otherwise rebuilt only on a tab switch, in clearHistory or in onNewIntent.

My fix is to make each of these paths finish its own work. The delete handler calls saveHistory() right after removing the label. If historyList is then empty, it calls refreshHistoryView(), which takes the else branch and hides flHistory and rlHistory. I don't rebuild the whole panel on every delete, because removing the single view is enough while other chips remain, and a rebuild would also clear the selected state on the remaining chips. Writing the current slot through saveHistory is correct here: the chips are built from historyList for currentTab, and a tab switch rebuilds them, so a visible chip always belongs to the current tab. doSearch calls refreshHistoryView() after saveHistory(), so the panel already matches the new order when the user comes back. I considered refreshing in onResume instead, but that would redraw on every resume, and it would not fix the delete path anyway.

Take the job tab with stored history ["java", "go"]. Today, tapping the "go" chip saves ["go", "java"] while the panel still reads java, go after returning. With the fix, the panel reads go, java. With stored ["java"], deleting the java chip today leaves an empty history box on screen, and "java" comes back on the next launch. With the fix, the stored job list becomes empty and the section is hidden. A test should delete the only chip and then check that the history section is gone and that the prefs JSON has an empty job list. A second test should search a history chip, go back, and check the chip order.

Nothing else changes. The result screen still gets the same key and currentTab, and the other tabs' lists are still written unchanged by saveHistory. I need to rewrite the comment above the long-press listener, because it currently says the delete is not persisted.

@@ -233,8 +233,10 @@
                     }
                 });
                 // A long press shows the chip's delete icon. Tapping the icon removes the chip and
-                // the label from historyList in memory only; prefs change when saveHistory next
-                // runs. Returning true consumes the press so the click search does not also fire.
+                // the label from historyList and saves the history right away, so the deleted
+                // label does not come back on the next visit. When the last chip goes, the whole
+                // history section is hidden. Returning true consumes the press so the click
+                // search does not also fire.
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -246,6 +248,12 @@
                             public void onClick(View v) {
                                 flHistory.removeView(view);
                                 historyList.remove(label);
+                                saveHistory();
+                                // An emptied list hides the history section instead of leaving
+                                // an empty box with its clear button.
+                                if (historyList.isEmpty()) {
+                                    refreshHistoryView();
+                                }
                             }
                         });
                         return true;
@@ -462,6 +470,9 @@
         bundle.putInt("currentTab", currentTab);
         startActivity(SearchResultActivity.newIntent(this, bundle));
         saveHistory();
+        // Redraws the chips so the panel shows the new order when the user comes back from
+        // the result screen.
+        refreshHistoryView();
     }
 
     private void clearHistory() {
